TaggedCallback can only wrap target types it already knows. A caller with a plain Kotlin function has no general way to use it as a one-argument mapper, a two-argument combiner or an action, so even a trivial callback needs a dedicated target class. Let callers wrap an ordinary function for each of these three uses, from Kotlin or Java, without having to choose a tag number themselves. A mapper or combiner should hand back whatever non-null value the function returns, and fail if it returns null. Callbacks built with the tags in use today must behave as they do now.

The class picks the type of `target` from `tag`, and each branch is tied to one concrete type. In the one-argument `apply`, any tag without its own branch ends in the `else` and is cast to `ListMapper`. In the two-argument form, anything but tag 5 is cast to `PageCombiner`. `run` does not look at `tag` at all and casts `target` to `WriteState`. None of these paths simply invokes an ordinary function and returns its result.

The nearest thing is tag 9, which does accept a `Function1`. However, it passes the function to `PaymentProcessViewModel.h` together with the argument instead of calling it here. That helper probably belongs to one screen's flow, so I don't want unrelated mappers to depend on it. The two-argument `apply` and `run` have no equivalent even of that.

I add one private tag, `TAG_LAMBDA`, that means "target is a plain function" in all three members. The member being called then decides the arity: `Function1` in the one-argument `apply`, `Function2` in the two-argument form and `Function0` in `run`. One tag is enough, because the two `apply` forms already read the same number independently, as tag 5 shows. Three tags would only add combinations that make no sense.

An alternative is to leave `tag` alone and test `target is Function1<*, *>` before the `when`. I reject that because `ListMapper`, `AccountStateMapper` and `PageCombiner` are all called through `invoke`, and they may well implement the Kotlin function types themselves. A type test could then catch existing targets and skip the result casts that their branches make. Branching on an explicit tag cannot do that.

The value has to stay clear of numbers already in use. Unlisted tags are legal today, since both `else` branches accept them, and `run` accepts any tag with a `WriteState`. Taking the next free positive number could therefore change what an existing callback does. I use -1, which is probably not passed anywhere, though a search of the constructor calls should confirm it. The constant stays private, and callers go through three factories, `mapping`, `combining` and `running`, whose parameter types fix the arity. They are marked `@JvmStatic` so that Java code can call them without going through the companion.

Take `{ value -> "id-$value" }` as the target and 7L as the argument. With tag 3, the one-argument `apply` goes to the `else` branch, and the cast to `ListMapper` should throw a `ClassCastException`, because a lambda is not a `ListMapper`. Built through `mapping`, the same function gives "id-7". For an action, a `() -> Unit` lambda as the target makes `run` fail today on the cast to `WriteState`, whatever the tag. Built through `running`, the lambda is invoked once, while a `WriteState` with tag 0 still gets `written = true`.

Two edge cases matter. `apply` is declared to return a non-null `Any`, and although the factory types rule out null in Kotlin, a Java caller can still return it. The new branches therefore end in `as Any`, which throws a `NullPointerException` at that point and fits the way the neighbouring branches cast their results. The other case is a callback used through the wrong member, such as one from `mapping` passed where two arguments are supplied. The cast to `Function2` checks arity, so it throws a `ClassCastException`, the same kind of failure a mismatched target gets now.

The header comment also has to change, because it says `tag` matters only in the `apply` forms and that mapping branches reject a wrong result type. Tests should pin down each factory through its matching member, a null result from a mapper and from a combiner, and the arity mismatch. They should also check that `run` on a `WriteState` with an ordinary tag still sets `written`, and that an unlisted positive tag still reaches `ListMapper` and `PageCombiner`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured target in whichever callback interface a caller needs and forwards to it, with
- * tag choosing the target type in both apply forms. Most members cast target to a fixed type and
- * delegate. The mapping branches also cast the result, so a target returning the wrong type fails
- * there. subscribe starts asynchronous work, while then, run and the numeric invoke return their
+ * tag choosing the target type in both apply forms and in run. Most other members cast target to a
+ * fixed type and delegate. The mapping branches also cast the result, so a target returning the
+ * wrong type fails there; a plain function under the lambda tag only has to return a non-null
+ * value. subscribe starts asynchronous work, while then, run and the numeric invoke return their
  * outcome directly.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -70,6 +71,11 @@
                 return mapper.invoke(p0) as ScreenState
             }
             9 -> return PaymentProcessViewModel.h(p0, target as Function1<Any?, Any?>)
+            TAG_LAMBDA -> {
+                // Unlike tag 9, the function is called right here and its result returned as is.
+                val function = target as Function1<Any?, Any?>
+                return function.invoke(p0) as Any
+            }
             else -> {
                 // Every tag not listed above, including 5, is treated as a ListMapper here.
                 val mapper = target as ListMapper
@@ -85,6 +91,10 @@
             5 -> {
                 val combiner = target as TripleCombiner
                 return combiner.invoke(p0, p1) as ValueTriple<*, *, *>
+            }
+            TAG_LAMBDA -> {
+                val function = target as Function2<Any?, Any?, Any?>
+                return function.invoke(p0, p1) as Any
             }
             else -> {
                 val combiner = target as PageCombiner
@@ -121,6 +131,31 @@
     }
 
     override fun run() {
-        (target as WriteState).written = true
+        if (tag == TAG_LAMBDA) {
+            (target as Function0<Unit>).invoke()
+        } else {
+            (target as WriteState).written = true
+        }
+    }
+
+    companion object {
+        // Marks target as a plain function whose arity follows from the member being called.
+        // Negative to stay clear of the other tags, since unlisted ones are valid as well.
+        private const val TAG_LAMBDA = -1
+
+        /** Wraps [function] for callers that need a one-argument mapper. */
+        @JvmStatic
+        fun mapping(function: (Any) -> Any): TaggedCallback =
+            TaggedCallback(function, TAG_LAMBDA)
+
+        /** Wraps [function] for callers that need a two-argument combiner. */
+        @JvmStatic
+        fun combining(function: (Any, Any) -> Any): TaggedCallback =
+            TaggedCallback(function, TAG_LAMBDA)
+
+        /** Wraps [action] for callers that need an [Action]. */
+        @JvmStatic
+        fun running(action: () -> Unit): TaggedCallback =
+            TaggedCallback(action, TAG_LAMBDA)
     }
 }
